The Bitbucket Cloud insights goal can only find its workspace through an explicit setting or the BITBUCKET_WORKSPACE environment variable. Some build environments, and builds run outside Pipelines, expose only the repository's full name in the form workspace/repository. In those cases the goal refuses to start, even though the workspace is right there in the repository name. The goal should fall back to the workspace part of the repository full name, settable through `bitbucket.repoFullName` and defaulting to BITBUCKET_REPO_FULL_NAME. An explicit workspace must still win. If neither is usable, the error should say clearly what to set.

Today the `workspace` field is a required Maven parameter. Its property is `bitbucket.workspace` and its default is `${env.BITBUCKET_WORKSPACE}`. `workspaceOrProject()` returns the field untouched, and the base class uses that value to build the credentials. When the environment variable is missing and nobody sets the property, Maven rejects the configuration before the goal runs. There is no other way to tell the goal which workspace it is publishing to.

That is awkward, because the workspace is often available in another form. Pipelines publishes BITBUCKET_REPO_FULL_NAME as workspace/repository. A developer who runs the goal locally or on another CI server usually knows the repository's full name more readily than a separate workspace slug. The gap is only in how this goal resolves one string, so the fix belongs in this class and not in the shared base.

I want a second optional parameter, `repoFullName`, with property `bitbucket.repoFullName` and default `${env.BITBUCKET_REPO_FULL_NAME}`. `workspace` stops being required. `workspaceOrProject()` then resolves in a fixed order. A non-blank `workspace` is returned exactly as configured. Otherwise a non-blank `repoFullName` is split at its first slash and the part before it is returned. If neither is usable, an IllegalStateException explains which properties to set.

Keeping the explicit workspace first matters. Anyone who sets it today must get the same value back, so I return the field unchanged rather than trimmed. Derivation only happens when the workspace is null or whitespace. Those are exactly the cases that used to stop the build, so no configuration that works now changes result.

I considered keeping `required = true` on `workspace` and deriving from the full name only inside the method. Maven's required check runs first, though, and would still reject the missing value, so the fallback would never be reached. Removing the flag means the presence check moves into `workspaceOrProject()`, and that is why the method needs its own clear failure. The exception probably surfaces as a failed goal through `execute`, which I still need to check in the base class. I also considered a `${env.BITBUCKET_REPO_FULL_NAME}`-style expression directly in the workspace default. Maven expressions cannot take a substring, so that is not an option.

Parsing edge cases: the full name is trimmed first, then split at the first '/'. A value with no slash at all, like "service", cannot name a workspace, and neither can "/service", where the slash is at index 0. The `slash <= 0` check rejects both with a message that quotes the value and names the expected workspace/repository shape. A value like "myteam/service/extra" yields "myteam". I only need the leading segment, and reading beyond it would be guessing. Blankness is tested with trim().isEmpty() in a small helper, so the code does not depend on a newer String API.

Some examples. With `workspace` unset and `repoFullName` "myteam/service", Maven currently refuses to configure the goal because a required parameter is missing. With the change, `workspaceOrProject()` returns "myteam". With `workspace` "team" and `repoFullName` "other/service", both versions return "team". With both blank, the old code never reaches the method. The new code throws with "No BitBucket workspace configured: set bitbucket.workspace or bitbucket.repoFullName".

Nothing else in the goal's behaviour shifts. `apiUrl()`, `connect`, `urlFlavour()` and the error-forwarding logger stay as they are. The constructors are untouched, so Maven and any tests that pass a file system and uploader still build the goal the same way. The class comments need to mention the new resolution order so the documentation matches: the header note describing how the goal builds credentials, and the javadoc above the class.

Tests should pin down the precedence and the parsing. An explicit workspace wins over a full name. The full name is used when the workspace is null, and again when it is only spaces. Surrounding whitespace in the full name is ignored. "myteam/service/extra" resolves to "myteam". A value without a slash, or with a leading slash, fails with the descriptive message. Both parameters blank fails with the message that names the two properties. These can set the private fields through the same reflection or configuration helper the existing mojo tests probably use.

Since the new property name is something users type, it follows the existing `bitbucket.` prefix, like `bitbucket.workspace` and `bitbucket.url`. That keeps it discoverable next to the other settings.

@@ -4,7 +4,8 @@
  * from workspaceOrProject() and apiUrl(), combines the JSON reports, and hands them to the
  * uploader through connect. The connection built here carries the inherited insightsKey(),
  * commit() and includeLinks values, and sends the insights client's error messages to the Maven
- * log.
+ * log. The workspace comes from the workspace parameter when set, and otherwise from the part of
+ * the repository full name before its first slash.
  */
 package com.sylador.pitest.bitbucket;
 
@@ -25,7 +26,8 @@
 
 /**
  * aggregator = true makes Maven run the goal once for the whole build rather than once per module,
- * and ResolutionScope.NONE means no project dependencies are resolved first.
+ * and ResolutionScope.NONE means no project dependencies are resolved first. Either a workspace or
+ * a repository full name (workspace/repository) must be available for the goal to run.
  */
 @Mojo(name = "bitbucket-cloud-insights",
         defaultPhase = LifecyclePhase.VERIFY,
@@ -35,10 +37,17 @@
 public class BitBucketCloudInsightsMojo extends BitBucketInsightsMojo {
 
     /**
-     * BitBucket Workspace
+     * BitBucket Workspace. When left empty the workspace is taken from repoFullName instead.
      */
-    @Parameter(required = true, property = "bitbucket.workspace", defaultValue = "${env.BITBUCKET_WORKSPACE}")
+    @Parameter(property = "bitbucket.workspace", defaultValue = "${env.BITBUCKET_WORKSPACE}")
     private String workspace;
+
+    /**
+     * Full name of the repository in the form workspace/repository, used to find the workspace
+     * when no workspace is configured. BitBucket Pipelines provides it as BITBUCKET_REPO_FULL_NAME.
+     */
+    @Parameter(property = "bitbucket.repoFullName", defaultValue = "${env.BITBUCKET_REPO_FULL_NAME}")
+    private String repoFullName;
 
     /**
      * restUrl for BitBucket  (only required for a non BitBucketCloud installs)
@@ -60,7 +69,14 @@
 
     @Override
     protected String workspaceOrProject() {
-        return workspace;
+        if (!isBlank(workspace)) {
+            return workspace;
+        }
+        if (!isBlank(repoFullName)) {
+            return workspaceFromRepoFullName(repoFullName);
+        }
+        throw new IllegalStateException("No BitBucket workspace configured: set bitbucket.workspace"
+                + " or bitbucket.repoFullName");
     }
 
     @Override
@@ -82,6 +98,20 @@
         return UrlFlavour.noLinks();
     }
 
+    private static String workspaceFromRepoFullName(String fullName) {
+        String trimmed = fullName.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalStateException("Cannot derive BitBucket workspace from repository full name '"
+                    + fullName + "': expected workspace/repository");
+        }
+        return trimmed.substring(0, slash);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private ToolLogger mojoLogger() {
         return new ToolLogger() {
             @Override
